On the about screen, tapping "联系客服" without the phone permission asks the user for it, and then nothing else happens. Even after granting it, the user must find the row again, open the dialog again and confirm again before any call is placed. If they refuse, there is no feedback at all. Granting should go straight on to the call, and refusing should say why nothing happened.

Today the phone row opens the dialog from Dialog_Manager.dialog_call, and the listener handed to it does all the dialing. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 200 and returns. The comment in that branch says outright that the tap ends without dialing. The request code is never read anywhere, so the activity learns nothing from the answer.

Take two cases. A first-time user taps the row, confirms the dialog and grants the permission. Under the present lines no intent is started, and they must repeat all three steps. The same user denying the request gets no toast and no call, so the confirmed dialog looks as if it was silently ignored. Under the new lines the grant leads straight to the ACTION_CALL intent for the same number. A denial shows the toast "未获得拨号权限", using ToastManager.showToast just like the other rows.

I will handle the answer in onRequestPermissionsResult, which is where the framework delivers the result of ActivityCompat.requestPermissions. I could instead re-open the dialog after the grant so the user confirms once more. But they already confirmed before the prompt appeared, so asking again is exactly the friction I want to remove. To avoid building the tel: intent in two places, I will move the three intent lines and startActivity into a private helper, callService. Both the already-granted path in the click listener and the granted branch of the result callback will call it. The literal 200 becomes a named constant, REQUEST_CALL_PHONE, used by the request and by the result check, so the two cannot drift apart. The override calls super first, because BaseActivity or the support fragment machinery may also rely on that callback. Any other request code returns at once and is left alone.

On edge cases: when the user dismisses the prompt without a decision, grantResults comes back empty. The length check sends that case to the denial toast instead of indexing into an empty array. Only CALL_PHONE is requested, so checking grantResults[0] is enough. The comment after requestPermissions currently says the tap ends without dialing. That is now only half true, so I will reword it to say the call resumes from the result callback. The update row, the mail row and the back icon are untouched. MySettingActivity still opens this screen through UIManager.switcher, and the generated view binding still calls onViewClicked with the same signature, so neither is affected.

A test should check three things for a result delivered with REQUEST_CALL_PHONE. A granted result should start an intent with action ACTION_CALL and data "tel:000000000000". A denied result, or an empty one, should start no activity and show the denial toast. A result for an unrelated request code should do neither.

@@ -90,15 +90,12 @@
                         // granted before startActivity.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // 没有拨号权限时先申请
-                            ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 200);
-                            // After asking for the permission with request code 200, this tap ends
-                            // without dialing.
+                            ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            // The call is placed from onRequestPermissionsResult once the user
+                            // grants the permission, so this tap does not dial by itself.
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("tel:" + "000000000000"));
-                        intent.setAction(Intent.ACTION_CALL);
-                        startActivity(intent);
+                        callService();
                     }
                 });
                 break;
@@ -117,4 +114,30 @@
                 break;
         }
     }
+
+    private static final int REQUEST_CALL_PHONE = 200;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后继续拨号
+            callService();
+        } else {
+            ToastManager.showToast(context, "未获得拨号权限");
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("tel:" + "000000000000"));
+        intent.setAction(Intent.ACTION_CALL);
+        startActivity(intent);
+    }
 }
